When the after-call permission dialog is open and nothing is left to grant, tapping its grant button only closes the dialog. The after-call feature stays off, and the user has to tap the toggle a second time to get what they just asked for. Tapping grant with every requirement met should turn the feature on, show the switch as checked, and close the dialog.

The grant button is action 2, and the class comment describes it as requesting the first missing requirement in turn: phone state, then overlay, then auto-start. Its last branch is the one where nothing is missing. As long as the activity is neither finishing nor destroyed, that branch takes `activity.overlayDialog`, checks it for null and dismisses it. It never writes `enable_call_end` and never touches `switchCallEnd`. Only the direct path in action 1 does both, when `canDrawOverlays` and `hasPhoneStatePermission` are true and `isAutoStartGranted` is false.

Take a user who opens the dialog with overlay permission missing, grants it in system settings and comes back with the dialog still up. A tap on grant now finds nothing missing. Under the present lines the dialog closes, this branch leaves the stored flag at false, and a further tap on the toggle is needed before action 1 enables anything. With the new lines the same tap stores true, checks the switch and then dismisses the dialog. If the user taps the toggle with everything already granted, the result is what it is today: flag true, switch checked, no dialog.

I want both paths to mean the same thing by "enabled", so I move the two statements from action 1 into a small private static method, `enableCallEnd`, and call it from both places. Repeating them in action 2 would work, but the preference and the switch could then drift apart in one path later. Re-running action 1 from the grant button is worse: that action decides its direction from the stored flag, so if the flag were already true it would ask the user to confirm turning the feature off.

The call goes inside the existing finishing and destroyed check, ahead of the dismissal. An activity on its way out therefore gets no change at all, as today, and no binding access. The activity's own permission callbacks may already enable the feature in some cases; that still has to be checked. If they do, writing true over true and checking a checked switch should be harmless, apart from any change listener on the switch, which the direct path would probably trigger in the same way. The class comment also needs a sentence, because it currently ends with the requests and says nothing about what happens once none is missing.

A test should pin down four cases. With everything granted and the flag false, action 2 leaves the flag true, the switch checked and the dialog dismissed. With a requirement still missing, action 2 leaves the flag alone. With the activity finishing, action 2 changes nothing even when everything is granted. Finally, action 1 with everything granted still enables directly without building the dialog, since its two statements now run through the shared method.

@@ -5,7 +5,8 @@
  * 1 asks for confirmation through a dialog wired to AfterCallDialogListener. When it is off,
  * action 1 enables it directly if its checks pass, or otherwise builds the activity's shared
  * overlayDialog with actions 2 and 3 attached. Action 2 requests the first missing requirement in
- * turn: phone state, then overlay, then auto-start.
+ * turn: phone state, then overlay, then auto-start. Once none is missing, it enables the feature
+ * and closes the dialog.
  */
 package app.settings;
 
@@ -45,6 +46,15 @@
    public AfterCallClickListener(AfterCallSettingsActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   /**
+    * Turns the call-end feature on: stores the flag and checks the switch, so that the two always
+    * change together. Callers make sure that no requirement is missing.
+    */
+   private static void enableCallEnd(AfterCallSettingsActivity activity) {
+      CoreUtils.putBoolean(activity, "enable_call_end", true);
+      activity.getBinding().switchCallEnd.setChecked(true);
    }
 
    public final void onClick(View view) {
@@ -106,8 +116,7 @@
          // isAutoStartGranted returns false. In every other case the permission dialog is built
          // instead.
          if (Settings.canDrawOverlays(activity) && MediaUtilsKt.hasPhoneStatePermission(activity) && !EncryptedStrings.isAutoStartGranted(activity)) {
-            CoreUtils.putBoolean(activity, "enable_call_end", true);
-            activity.getBinding().switchCallEnd.setChecked(true);
+            enableCallEnd(activity);
             return;
          } else {
             // A new Dialog replaces activity.overlayDialog on each such click. Action 2 and the
@@ -202,6 +211,9 @@
                throw null;
             }
          } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // Nothing is left to grant. The dialog was opened by a tap to turn the feature on, so
+            // that request is completed here instead of asking for a second tap on the toggle.
+            enableCallEnd(activity);
             overlayDialog = activity.overlayDialog;
             CoreUtils.checkNotNull(overlayDialog);
             overlayDialog.dismiss();
